When a month in the trading detail list arrives without its sub items, or some sub items arrive without their day data, the row simply shows fewer days or none, and nothing records why. Make the log say which month is affected and what was missing, and let it tell incomplete data from a month that really has no days. What users see must stay the same.

Binding a month fills a fresh TradingDetailDayAdapter through two safe calls: one on data.subItems and one on each day.dataList. Both nulls are tolerated on purpose, as the comment above the loop says, and that tolerance is right for the screen. The trouble is that it leaves no trace. A null subItems, a null dataList and a month whose lists are all present but empty can each end in an empty nested list, and a partly null month just looks shorter than it should. Someone looking into a row with missing days has nothing to separate bad data from a quiet month.

The loop is the one spot where the difference is still known, so I count there: how many sub items were walked and how many had no dataList. Afterwards I pick one of three messages. Null subItems and null lists go out as warnings, because the data is incomplete. A month with all its lists present and no days goes out at debug level, because that is probably legitimate. A complete month with days logs nothing, so ordinary scrolling stays quiet. I prefer one summary per bind to a line inside the loop, since a month with many null lists would otherwise flood the log and still not give the proportion.

Take a month labelled 2018-05 with three sub items whose lists hold four days, null and two days. Today the day adapter receives six days and the gap passes silently. With the change it receives the same six in the same order, and the log warns "Month 2018-05: dataList is null in 1 of 3 sub items, 6 days bound". If subItems itself is null, today's result is an empty adapter and silence; afterwards the adapter is still empty and the warning reads "Month 2018-05: subItems is null, no days bound".

An empty but non-null dataList is not counted as missing, and it still goes to appendToList as it does now. An empty subItems gives zero sub items and lands in the debug message, not in a warning. The day total comes from mAdapter.itemCount, which I take to be one per day; that holds unless the day adapter adds rows of its own, and it is worth checking. Because the check runs in the bind, a recycled row that is bound again repeats its message. I accept that, as remembering reported months would add state that goes stale when the data is refreshed. The message carries the month label and counts only, and I keep the commission amount out of it.

A test should pin down the warning for null subItems, the 1 of 3 case with its six days, the debug message for empty lists, and silence for a complete month. It should also confirm that the days handed to the nested list keep their order.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * 交易明细
  */
 class TradingDetailAdapter : BaseRecyclerAdapter<MonthCommissionListModel, TradingDetailAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "TradingDetailAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vendor_transaction_details_layout, parent, false))
     }
@@ -48,8 +53,29 @@
             }
             val mAdapter = TradingDetailDayAdapter()
             // Null subItems or a null dataList are skipped, and the day lists of all sub items are
-            // joined in order into one flat list.
-            data.subItems?.forEach { day -> day.dataList?.let { mAdapter.appendToList(it) } }
+            // joined in order into one flat list. What is skipped is counted for the log below.
+            val subItems = data.subItems
+            var subItemCount = 0
+            var missingListCount = 0
+            subItems?.forEach { day ->
+                subItemCount++
+                val dayList = day.dataList
+                if (dayList == null) {
+                    missingListCount++
+                } else {
+                    mAdapter.appendToList(dayList)
+                }
+            }
+            // Incomplete data is a warning, a month that simply has no days is only a debug
+            // message, and a complete month logs nothing.
+            when {
+                subItems == null ->
+                    Log.w(TAG, "Month ${data.countMonth}: subItems is null, no days bound")
+                missingListCount > 0 ->
+                    Log.w(TAG, "Month ${data.countMonth}: dataList is null in $missingListCount of $subItemCount sub items, ${mAdapter.itemCount} days bound")
+                mAdapter.itemCount == 0 ->
+                    Log.d(TAG, "Month ${data.countMonth}: no days in $subItemCount sub items")
+            }
             itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
                 this.adapter = mAdapter
                 this.layoutManager = LinearLayoutManager(this.context)
